When a user taps the reply tag and the original comment is on a page that has not been loaded yet, the only possible outcome is a toast. Let the code that creates the click listener handle that case itself, for example by loading more comments. Existing callers must keep the toast.

For a tap on the reply tag, only the items already in the paged snapshot are searched. A parent comment on a page that is not yet loaded leaves `pos` at -1, and the `else` branch then goes straight to `Toast.makeText`. That is a dead end, because the comment may well exist further down the list. The constructor takes only an adapter, a comment and an action code, so the creator of the listener has no way to respond differently.

I could try to load further pages from inside the listener, but that would tie a click handler to paging state and to waiting for results. The creator is better placed to decide, so I add an optional last constructor parameter, `onOriginalNotLoaded`, which receives the tapped comment and returns a Boolean. I prefer a Boolean to a plain callback because the host may find that there is nothing more to load. It can then return false and still get the standard toast without duplicating it. The parameter defaults to null, so `CommentsAdapter`, which passes three arguments for the reply and attachment codes, keeps compiling.

Suppose the snapshot holds ids "40" and "41" and the tapped comment has `replyTo` "12". Today `pos` stays -1 and the toast appears. With the new condition, a null callback gives null, which is not true, so the toast still appears. A callback returning false gives the same result, and one returning true suppresses the toast. With `replyTo` "41" the comment is found at index 1, navigation runs as before and the callback is never called.

The callback runs inside the `try`, so an exception it throws is probably swallowed there, and a host should handle its own failures. The comments that promise a toast for every missing parent need new wording. Tests should pin down the null, false and true cases, check that the callback receives the tapped comment, and check that it stays silent when the parent is loaded.

@@ -2,7 +2,8 @@
  * Routes a tap on one part of a comment row to a screen or message, chosen by the integer action
  * code given when CommentsAdapter binds the row. For the reply tag, it searches the adapter's
  * loaded page snapshot for the comment this one replies to. If found, it navigates to the
- * replied-comment screen; otherwise it shows a toast. The private action first parses the
+ * replied-comment screen; otherwise it asks onOriginalNotLoaded, if one was given, and shows a
+ * toast unless that returns true. The private action first parses the
  * comment's private payload into the fragment view model's commentMap and then navigates. The
  * reply action logs an event before opening the add-reply sheet. Both attachment codes, and any
  * other value, end in fragment.navigateToReply.
@@ -30,8 +31,17 @@
 const val ATTACHMENT_COMMENT_ACTION = 3
 const val ATTACHMENT_COUNT_ACTION = 4
 
-class CommentClickListener(adapter: CommentsAdapter, comment: Comment, val action: Int) :
-    View.OnClickListener {
+/**
+ * onOriginalNotLoaded is used by TAG_UNTAG_ACTION only. It is called with the tapped comment when
+ * the comment it replies to is not among the loaded items. Return true when the tap has been
+ * handled, or false to let the usual toast appear.
+ */
+class CommentClickListener(
+    adapter: CommentsAdapter,
+    comment: Comment,
+    val action: Int,
+    val onOriginalNotLoaded: ((Comment) -> Boolean)? = null
+) : View.OnClickListener {
     val comment: Comment = comment
     val adapter: CommentsAdapter = adapter
 
@@ -41,7 +51,7 @@
 
                 try {
                     // Only items already loaded into the paged snapshot are searched. A parent
-                    // comment on a page not yet loaded is not found, and the toast path runs.
+                    // comment on a page not yet loaded is not found, and pos stays -1.
                     val likedComment = adapter.fragment.commentsAdapter.snapshot().items
                     var pos = -1
                     // The loop does not stop at the first match, so with duplicate ids the last
@@ -60,7 +70,8 @@
                                 commentToBeSent
                             )
                         )
-                    } else {
+                    } else if (onOriginalNotLoaded?.invoke(comment) != true) {
+                        // Either no callback was given or it did not handle the tap.
                         var toast = Toast.makeText(
                             adapter.fragment.requireContext(),
                             R.string.taskSubTaskDetail_originalComment_toast,
